The cover search helper is shared by the Cover and Hold order and by units seeking entrenchment, yet its class description is vague about what it does and its failure warning blames "Cover and Hold" alone. An entrenchment failure would point at the wrong feature. Make the description and the warning text accurate for both.

The class comment says only that the helper runs SEM's cover search against the live target or a proxy at the threat point. It does not say who uses it or what the three outcomes are. Those outcomes are cover found, the origin held in the open, and no result at all when no search slot is free. The search method's own doc covers the outcomes, but a reader who opens the class first has to dig for them. The helper's search method also has two callers in the program: CoverHoldGoal passes the order's origin and threat, and SeekEntrenchmentGoal passes the unit's own position. The catch block logs "Cover and Hold: SEM cover search failed, units will hold in the open". If the entrenchment goal triggers the failure, that text sends whoever reads the log to the wrong feature.

I keep the change to text only. The warning key "cover_hold_search" stays as it is, because WarnOnce probably uses it to suppress repeats, and renaming it would change nothing visible while risking a second warning. I also considered passing a caller label into search so the message could name the exact goal. That would change the signature both goals call, which is more than a wording fix warrants. A neutral prefix that names both situations is enough.

In the new class comment, I describe the proxy as an armor stand whose eyes sit at the threat point, because proxy lowers the stand by its eye height. I keep the outcome summary short and point to search for the details, so the two docs cannot drift apart.

Anyone watching the logs will notice one difference. When SEM's findCoverOrEvasion throws, the first warning now reads "Cover search: SEM cover search failed, units holding cover or seeking entrenchment will stay in the open" instead of naming Cover and Hold. The return values are unchanged. A thrown search still yields Result(origin, false), and a busy slot still yields null. The throwable is still passed to the logger. A test only needs to confirm that a throwing search still returns the open result with cover false and still restores the unit's search origin.

@@ -19,8 +19,15 @@
 import net.nekoyuni.SimpleEnemyMod.entity.unit.AbstractUnit;
 
 /**
- * Runs SEM's cover search from a given origin, against the unit's live target or, without
- * one, against a proxy standing at the threat point.
+ * Runs SEM's cover search from a given origin on behalf of units under a Cover and Hold order
+ * and of units seeking entrenchment.
+ *
+ * <p>The search scans against the unit's live target. Without a living target it scans against
+ * a proxy armor stand whose eyes sit at the threat point, so a unit can take cover from a
+ * threat it is not currently targeting.
+ *
+ * <p>A search either finds cover, holds the origin in the open when SEM finds none or fails, or
+ * does not run at all when SEM has no search slot free; see {@link #search}.
  */
 public final class CoverHoldSearch {
     private CoverHoldSearch() {}
@@ -67,7 +74,8 @@
             }
         } catch (Throwable t) {
             WarnOnce.warn(TaczSewv.LOGGER, "cover_hold_search",
-                    "Cover and Hold: SEM cover search failed, units will hold in the open", t);
+                    "Cover search: SEM cover search failed, units holding cover or seeking"
+                            + " entrenchment will stay in the open", t);
         } finally {
             unit.setCoverSearchOrigin(before);
         }
